When two stored presets have identical band levels, moving a slider can switch the user to the wrong one. The sync after a slider change always picks the first matching preset in the list. If the later one is on screen, touching a slider without changing its level selects the earlier one, and so does dragging away and back. That choice is then saved and sent to the widget. When several presets match, prefer the one the user was last looking at, including after a detour through unsaved levels. If that preset is not among the matches, keep choosing the first. A single match must behave as today.

After a slider change, presetSyncCoroutine turns fragment.bandLevels into a string and walks EqPresetStore.presets until a preset's bands give the same string. The loop breaks at the first hit, so presetIndex is always the lowest matching index. Nothing in that search considers which preset the user had selected. As long as every preset has unique levels this is harmless, but nothing in these lines assumes or enforces uniqueness, and a user can probably save a preset whose levels equal those of an existing one.

The consequence goes beyond a wrong label. The index goes to presetOverrideCoroutine, whose KDoc says that the preset is selected and shown, and that the selection is saved and told to the widget. A user on the later of two equal presets therefore loses that selection merely by touching a slider, and the loss is persisted.

Take a list with Flat at index 0 with levels 0, 0, 0, 0, 0, Bass at index 1 with 600, 300, 0, 0, 0, and Car at index 2 with the same levels as Bass. Car is on screen and a slider event arrives with the levels unchanged. Today currentBands is "[600, 300, 0, 0, 0]", the loop stops with presetIndex 1 and flag false, and Bass is selected. With the new code matches is [1, 2], the name on screen is Car, and preferredMatch returns 2, so Car stays selected.

The second example is the detour. From Car the user drags the first band to 700, where no preset matches, so resetBindingCoroutine runs. Then the user drags back to 600. Today the result is again index 1. Looking only at the name on screen at that moment would not help, because the reset has probably replaced it by then. So the name has to be noted before the reset, and it must survive further steps through unsaved levels. I therefore keep lastPresetName at file level and update it only when the name on screen belongs to a stored preset. An unsaved label then leaves Car in place, and the return to 600 gives index 2.

I read the name from binding.presetName because it also covers presets that were chosen elsewhere in the app, provided that those paths write the same label, which I expect but should check. Recording only what presetOverrideCoroutine selects would miss a choice made from a list, and that is the most likely way to land on Car in the first place. Asking EqPresetStore for its current index is tempting, but I would first have to confirm that it offers such a getter and what the reset does to that index. A name also survives a reordering of the presets, whereas a remembered index does not.

The matching itself keeps the string comparison and the list order; it only collects all hits instead of stopping at the first. An empty list takes the place of flag being true. With one match, preferredMatch returns that index whether or not the remembered name fits, so the ordinary case selects the same preset as before. Comparing every preset costs a few more short string comparisons per event, which is negligible for a list of this kind.

Threading needs some care. The label is a view, so rememberShownPreset is called inside the existing withContext(Dispatchers.Main) blocks, ahead of the reset or the override. That also confines lastPresetName to the main thread, so overlapping slider events cannot race on it. In the reset branch this adds an access to fragment.binding just before resetBindingCoroutine, which probably uses the binding as well, so I expect no new lifecycle demand there.

Some cases fall back to the first match on purpose. If the user drags from a different preset straight onto the shared levels, the remembered name is that other preset's and is not among the matches, so the first one is chosen. The same happens when a drag passes through a third preset's levels on the way back, because that preset was really shown in between. After a process restart nothing is remembered, but the label on screen is read again before any choice is made. Two presets with equal names and equal levels cannot be told apart this way, and the earlier one wins.

A test should pin down both examples: an unchanged level with the later duplicate on screen, and a drag away and back with a reset in between. It should also check that a single match selects its own index even when lastPresetName holds another name, and that arriving from an unrelated preset still gives the first match. The file comment should state the new rule, and the KDoc of presetOverrideCoroutine should say that the name it shows is read again later, since the preference depends on that.

@@ -1,7 +1,8 @@
 /*
  * After a slider change, pushes the new band level to the service, then checks whether the
  * fragment's band levels equal a stored preset. A match runs presetOverrideCoroutine on the main
- * thread to show that preset. No match runs resetBindingCoroutine there instead.
+ * thread to show that preset. No match runs resetBindingCoroutine there instead. When several
+ * presets match, the one whose name was last on screen is preferred, otherwise the first one.
  */
 package unnamed
 
@@ -10,6 +11,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import net.fenvaro.eq.bassbooster.activity.MainActivity
+
+// Name of the stored preset that was last seen on screen. It outlives a detour through unsaved
+// levels, so that dragging back can return to the same preset. Only used on the main thread.
+private var lastPresetName: String? = null
 
 internal suspend fun presetSyncCoroutine(
     fragment: EqualizerFragment,
@@ -32,25 +37,21 @@
     if (enabled) {
         fragment.mainActivity?.let { activity ->
             val currentBands = Arrays.toString(fragment.bandLevels)
-            // flag stays true when no stored preset matches the current band levels
-            var flag = true
-            var presetIndex = 0
-            // The first matching preset wins. With no match, the loop ends with presetIndex equal
-            // to the list size.
-            while (presetIndex < EqPresetStore.presets.size) {
-                if (currentBands == Arrays.toString(EqPresetStore.presets[presetIndex].bands)) {
-                    flag = false
-                    break
-                }
-                presetIndex++
+            // Indices of all stored presets with the current band levels, in list order. Several
+            // presets may share the same levels.
+            val matches = EqPresetStore.presets.indices.filter {
+                currentBands == Arrays.toString(EqPresetStore.presets[it].bands)
             }
-            if (flag) {
+            if (matches.isEmpty()) {
                 withContext(Dispatchers.Main) {
+                    // The reset may replace the name on screen, so note it first.
+                    rememberShownPreset(fragment)
                     resetBindingCoroutine(fragment, activity)
                 }
             } else {
                 withContext(Dispatchers.Main) {
-                    presetOverrideCoroutine(fragment, presetIndex, activity)
+                    rememberShownPreset(fragment)
+                    presetOverrideCoroutine(fragment, preferredMatch(matches), activity)
                 }
             }
         }
@@ -59,7 +60,8 @@
 
 /**
  * Main-thread tail when the sliders match the preset at presetIndex: that preset is selected and
- * shown, the save button hides, and the selection is saved and told to the widget.
+ * shown, the save button hides, and the selection is saved and told to the widget. The name shown
+ * here is what rememberShownPreset reads at the next slider change.
  */
 suspend fun presetOverrideCoroutine(fragment: EqualizerFragment, presetIndex: Int, activity: MainActivity) {
     val preset = EqPresetStore.presets[presetIndex]
@@ -72,3 +74,18 @@
     fragment.updateCustomFlag()
     withContext(Dispatchers.Default) { PayNotifyContinuation(activity, null).invoke(this, null) }
 }
+
+/**
+ * Notes the name on screen if it belongs to a stored preset. Any other label, such as the one for
+ * unsaved levels, leaves the earlier name in place.
+ */
+private fun rememberShownPreset(fragment: EqualizerFragment) {
+    val shownName = fragment.binding.presetName.text.toString()
+    if (EqPresetStore.presets.any { it.name == shownName }) {
+        lastPresetName = shownName
+    }
+}
+
+/** Picks the preset last seen on screen from the non-empty matches, or else the first match. */
+private fun preferredMatch(matches: List<Int>): Int =
+    matches.firstOrNull { EqPresetStore.presets[it].name == lastPresetName } ?: matches.first()
